The code that starts a game detail home request has no way to learn how the response was handled. Only the page host hears about it. In addition, a response that arrives without its inner detail is stored as an empty JSON object, so it looks the same as detail that really is empty. Let whoever sets up the request optionally be told, once the host has been updated, whether the load succeeded or failed, and on success whether any detail actually came with it. Existing single-argument construction must keep behaving exactly as it does now.

Handling a response has two results today, and both go to the host. When the outer data is present, the consumer stores the parsed JSON in `host.jsonData` and calls `host.onDataLoaded(data)`. Otherwise it calls `host.showFailure` with a result built from the status code and the error text. The constructor takes the host and nothing else, so the code that creates the consumer has no place to ask for the outcome. If it wants to react to the end of a load, it has to go through the host.

There is a second, quieter gap in the success branch. If the inner data is null, or its conversion gives null, `jsonStr` is replaced with `"{}"` before parsing. That is sensible for the host, which never has to deal with a null object. It also erases a distinction: after that point, nobody reading `jsonData` can tell a response that carried no detail from one whose detail is simply empty. The consumer is the natural place to preserve that fact, because it holds the string just before the replacement.

I want an optional listener passed at construction, with one callback for a handled success and one for a shown failure. The obvious alternative is to have callers poll `host.jsonData` after the request, but that cannot work: the failure branch never touches that field, so an older value would look like a fresh success, and the missing-detail case would still read as `{}`. Putting more callbacks on the host would mix the page's own display work with the interests of whoever started the request, and would need changes to another class.

For success, the listener gets the same `JSONObject` the host has just been given, plus a boolean computed from `jsonStr != null` before the fallback applies. For failure, it gets the `BaseResponse` itself. Passing the response avoids choosing a new shape for the status code and error, and lets the listener read whichever it needs. Sharing the JSON object means a listener that modifies it would alter the host's copy, so the interface comment says to treat it as read-only; copying it on every load seems wasteful for what should be a notification.

Take a response whose outer data is present but whose inner data is null. Now, `jsonStr` starts as null, becomes `"{}"`, and the host receives an empty object and the data. With the new lines the host receives exactly the same, and the listener then gets that empty object with `false`. If the inner data converts to `{"title":"Chess"}`, the host stores that object as before and the listener gets it with `true`. If the inner data converts to a literal `{}`, the stored object is also empty, but the flag is `true`, which is the distinction that is lost today.

Order matters. The listener runs after `onDataLoaded` or `showFailure` returns, so it always sees a host that has already dealt with the response. It also runs before the end marker of the trace, so its work counts towards that section, and a listener that throws skips the marker just as any other throw above it does. If parsing fails, or `baseResponse.error.toString()` hits a null error, the throwable propagates as it does now and neither callback fires. I prefer that to reporting a failure the host never showed, and the interface comment states it.

The existing constructor has to stay, because the Kotlin request code builds the consumer with just the host. It delegates with a null listener, and both notification points check for null, so that caller gets the same host calls in the same order as before.

Tests should pin down the three success variants above, checking both the flag and that the object handed over is the one in `host.jsonData`. A failing response should reach `showFailure` first and the listener second, with the same response instance and no success callback. A throwing `onDataLoaded` should produce no callback at all, and a consumer built with only a host should work on both branches.

@@ -3,7 +3,8 @@
  * present it converts the inner data to a JSON string, stores it on the host as a JSONObject and
  * then passes the data to onDataLoaded. Otherwise it shows a failure built from the status code
  * and the error text. Any throwable, including a checked JSONException from parsing, propagates
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. An optional outcome listener is told, after the host, how the
+ * response was handled; it hears nothing when handling the response throws.
  */
 package app.ui;
 
@@ -17,10 +18,33 @@
  * Parses its payload into a JSONObject and hands the data to the host, or reports the failure.
  */
 public final class GameDetailHomeDataConsumer<T> implements ResponseConsumer {
+    /**
+     * Told how a response was handled, after the host has dealt with it.
+     * Neither method is called when parsing or the host throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * The host has stored the JSON and received the data. The JSON is the host's own object
+         * and must only be read. detailPresent is false when the response carried no inner data
+         * and the JSON is just the empty stand-in.
+         */
+        void onLoaded(JSONObject json, boolean detailPresent);
+
+        /** The host has shown the failure carried by this response. */
+        void onFailed(BaseResponse response);
+    }
+
     public final GameDetailMixPageHost host;
+    private final OutcomeListener outcomeListener;
 
     public GameDetailHomeDataConsumer(GameDetailMixPageHost host) {
+        this(host, null);
+    }
+
+    /** Also reports each outcome to the listener, which may be null to inform only the host. */
+    public GameDetailHomeDataConsumer(GameDetailMixPageHost host, OutcomeListener outcomeListener) {
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +60,8 @@
                 String jsonStr = data.data != null
                         ? ViewJsonUtils.toJsonString(data.data)
                         : null;
+                // Noted before the fallback below, which hides the difference.
+                boolean detailPresent = jsonStr != null;
                 // A null inner data becomes "{}", so on success the host gets an empty JSONObject
                 // instead of null.
                 if (jsonStr == null) {
@@ -43,8 +69,12 @@
                 }
                 // jsonData is set before onDataLoaded runs, so that call already sees the new
                 // JSON.
-                host.jsonData = new JSONObject(jsonStr);
+                JSONObject json = new JSONObject(jsonStr);
+                host.jsonData = json;
                 host.onDataLoaded(data);
+                if (outcomeListener != null) {
+                    outcomeListener.onLoaded(json, detailPresent);
+                }
             } else {
                 host.showFailure(
                         DslResults.failure(
@@ -53,6 +83,9 @@
                         ),
                         false
                 );
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(baseResponse);
+                }
             }
 
             // This end marker is skipped when anything above throws.
